Caching a film's index assumes the film is longer than 1 MiB and that its length is known. For a shorter film the tail range starts before byte zero, so the index is never recognised as cached. When the lookup gives no usable length, that value is saved as the film's length anyway and used to place the tail.

Short films should be cached whole and then left alone. With no usable length, only the start should be cached, nothing saved as the length, and the log should say so. Longer films should keep the same ranges, requesting only those still missing.

The prefetcher works with two fixed ranges: 262,144 bytes from the start of the film and 1,048,576 bytes at its end. The condition that decides whether to fetch spells both out as literals, and the list that drives the download spells them out again. Both places compute the tail start as `contentLength - 1048576L`, and neither asks whether the result is a position that can exist in the film.

Take a film of 600,000 bytes. The tail start comes out at -448,576. On a first call the head is missing, so the condition is true and the loop takes the head first, then tries a tail with a negative position, which the data spec or the cache probably rejects. The `catch` turns that into a warning. On a later call the head is cached, so the condition goes on to ask `isCached` about position -448,576. That call stands before the `try`, so if the cache rejects a negative position, as it probably does, the exception leaves the method instead of being logged.

A film of 200,000 bytes fails sooner. The head check asks for 262,144 cached bytes, and a film that size can never supply them, so the condition stays true on every call however often the film has been written to the cache.

An unknown length is the other gap. The code treats 0 or below as unknown before the fetch, but after the lookup it passes whatever it has to `set("exo_len", contentLength)`. If the lookup yields -1, then -1 is stored as the film's length and the tail is placed at -1,048,577. The head may well arrive, yet the attempt probably ends as a failure. Whether `PosterStore.getContentLength` reports an unknown length this way or by throwing still has to be checked; if it throws, the attempt ends and is logged as it is today.

The cause in every case is that the ranges are written out by hand instead of being derived from the length. So I want one place that turns a length into ranges, `indexRanges`, and a second, `missingRanges`, that keeps those the cache does not yet hold. The condition and the loop both use `missingRanges`, so what is checked and what is fetched can no longer drift apart. The two sizes become the constants `HEAD_LENGTH` and `TAIL_LENGTH`.

The simplest alternative is to clamp the tail start to zero. That cures the negative position, but the tail length would have to be clamped as well, and so would the head for the 200,000-byte film. A short film would then still be described by two ranges covering much the same bytes. Treating any film of up to 1,310,720 bytes, the sum of the two sizes, as one range from zero to its end is easier to reason about. At exactly that sum the head and tail meet with no gap, so including the boundary value fetches nothing extra.

With the new lines, the 600,000-byte film gives the single range (0, 600,000). Once that is cached, the condition is false and the next call does nothing. The 200,000-byte film gives (0, 200,000), which can actually be satisfied. A film of 1,200,000 bytes has a valid but overlapping tail today, starting at 151,424; it becomes (0, 1,200,000), which covers the same bytes. A 50,000,000-byte film still gives (0, 262,144) and (48,951,424, 1,048,576), in that order.

For a length of 0 or below, `indexRanges` gives the head alone, since the tail cannot be placed. The `exo_len` value is set only when it is positive. The mutations are still applied in the unknown case, but they are empty and so carry no length. The next call therefore looks the length up again, and the condition keeps its `contentLength <= 0L` part for exactly that reason. The comment above it has to say that an unknown length forces a lookup and not a fetch, because a head that is already cached is no longer requested.

Taking only the missing ranges also suits a partly finished attempt. If the head arrives and the tail fails, the next call goes straight to the tail. I considered catching errors per range so that a failed head would not hold back the tail, but when the connection is gone that only means waiting for a second failure. One `try` around the whole attempt stays, with the same warning path.

The success message needs care. With an unknown length, saying that the index was fetched would be misleading, because the tail may be where the index lies. That case gets its own warning, saying that the length is unknown and only the head is cached. When the length is known, the existing message keeps its text. The constructor is untouched, which matters because Kotlin code refers to this class through a private type alias, `PosterPrefetcher`.

A test should pin the ranges through the cache: a film just under 1 MiB, one of 1,310,720 bytes, one a byte longer that splits into two ranges, and a large one. It should also run a short film twice and expect no upstream request the second time. For an unknown length, it should check that the head is present, that no `exo_len` is stored, and that a later call with a real length adds the tail without requesting the head again.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the first 256 KiB and the last 1 MiB of one film are in the shared SimpleCache,
- * downloading them only when either range is missing. The film's byte length comes from the
- * cache's metadata or, when none is stored, from PosterStore.getContentLength. It is then saved as
- * metadata so the next call can place the tail range without the network. Each range is written by
+ * downloading only the ranges that are missing. A film too short for two separate ranges is cached
+ * whole. The film's byte length comes from the cache's metadata or, when none is stored, from
+ * PosterStore.getContentLength. A usable length is then saved as metadata so the next call can
+ * place the tail range without the network; without one only the head is cached. Each range is written by
  * a CacheWriter over a cache-writing source with an HTTP upstream. Errors inside the fetch are
  * caught and logged, and b() returns Z2.o_2.a whether or not it fetched.
  */
@@ -22,6 +23,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IndexPrefetcher implements o3.a_2 {
+    // How many bytes at the start and at the end of a film may hold its index.
+    private static final long HEAD_LENGTH = 262144L;
+    private static final long TAIL_LENGTH = 1048576L;
+
     public final Context context;
     public final AerialEnvironment quality;
     public final boolean useWifi;
@@ -48,11 +54,11 @@
         final VideoSource videoSource = this.videoSource;
         final AerialEnvironment quality = this.quality;
         final String cacheKey = PosterStore.cacheKey(videoSource, quality);
-        // A length of 0 or below means none is known; that forces a fetch, since the tail range
-        // can't be placed without it.
+        // A length of 0 or below means none is known; that forces a length lookup, since the tail
+        // range can't be placed without it.
         long contentLength = k1.e_2.d(cache.getContentMetadata(cacheKey));
-        // the head and the tail of the film must both be cached
-        if (contentLength <= 0L || !cache.isCached(cacheKey, 0L, 262144L) || !cache.isCached(cacheKey, contentLength - 1048576L, 1048576L)) {
+        // every range that may hold the index must be cached
+        if (contentLength <= 0L || !missingRanges(cache, cacheKey, contentLength).isEmpty()) {
             final long elapsedRealtime = SystemClock.elapsedRealtime();
             Object obj;
             try {
@@ -65,14 +71,14 @@
                 // "exo_len" is the key Media3 uses for content length, and the value is written
                 // even when it was read from the cache. If a download below then fails, the stored
                 // length still spares the next call the network length lookup.
-                contentMetadataEditor.set("exo_len", contentLength);
+                // An unknown length is not stored, so the next call looks it up again.
+                if (contentLength > 0L) {
+                    contentMetadataEditor.set("exo_len", contentLength);
+                }
                 cache.applyContentMetadataMutations(cacheKey, contentMetadataEditor);
                 final DefaultHttpDataSource.Factory defaultHttpConfig = PosterStore.defaultHttpConfig();
-                final Pair head = new Pair(0L, 262144L);
-                // Ranges are (start, length) pairs matching the isCached checks above. For a
-                // 50,000,000-byte film the tail starts at 48,951,424 (50,000,000 − 1,048,576) and
-                // runs to the last byte.
-                for (final Pair pair : (List<Pair>) a3.n_2.S(new Pair[] { head, new Pair(contentLength - 1048576L, 1048576L) })) {
+                // Checked again here, as the length may only have become known just now.
+                for (final Pair<Long, Long> pair : missingRanges(cache, cacheKey, contentLength)) {
                     final long longValue = ((Number) pair.getFirst()).longValue();
                     final long longValue2 = ((Number) pair.getSecond()).longValue();
                     final Map map = Collections.EMPTY_MAP;
@@ -86,8 +92,13 @@
                     final CacheDataSource dataSource = new CacheDataSource(cache, upstream, cacheSource, cacheSink, 0, null);
                     new CacheWriter(dataSource, dataSpec, null, null).cache();
                 }
-                // On success, obj holds the int that Log.i returns, not data.
-                obj = Log.i("AerialStream", "index of " + cacheKey + " fetched in " + (SystemClock.elapsedRealtime() - elapsedRealtime) + " ms");
+                // Without an exception, obj holds the int that the Log call returns, not data.
+                if (contentLength > 0L) {
+                    obj = Log.i("AerialStream", "index of " + cacheKey + " fetched in " + (SystemClock.elapsedRealtime() - elapsedRealtime) + " ms");
+                }
+                else {
+                    obj = Log.w("AerialStream", "length of " + cacheKey + " is unknown, only its head is cached");
+                }
             }
             catch (Throwable t) {
                 obj = P.f_2.t(t);
@@ -99,4 +110,32 @@
         }
         return Z2.o_2.a;
     }
+
+    // The (start, length) ranges that may hold the index, in file order. For a 50,000,000-byte film
+    // the tail starts at 48,951,424 (50,000,000 − 1,048,576) and runs to the last byte.
+    private static List<Pair<Long, Long>> indexRanges(final long contentLength) {
+        final List<Pair<Long, Long>> ranges = new ArrayList<>();
+        if (contentLength > 0L && contentLength <= HEAD_LENGTH + TAIL_LENGTH) {
+            // the head and the tail meet or overlap, so the whole film is one range
+            ranges.add(new Pair<>(0L, contentLength));
+            return ranges;
+        }
+        ranges.add(new Pair<>(0L, HEAD_LENGTH));
+        // without a length the tail can't be placed
+        if (contentLength > 0L) {
+            ranges.add(new Pair<>(contentLength - TAIL_LENGTH, TAIL_LENGTH));
+        }
+        return ranges;
+    }
+
+    // The index ranges that are not yet fully in the cache.
+    private static List<Pair<Long, Long>> missingRanges(final SimpleCache cache, final String cacheKey, final long contentLength) {
+        final List<Pair<Long, Long>> missing = new ArrayList<>();
+        for (final Pair<Long, Long> range : indexRanges(contentLength)) {
+            if (!cache.isCached(cacheKey, range.getFirst(), range.getSecond())) {
+                missing.add(range);
+            }
+        }
+        return missing;
+    }
 }
